A media page for a series carries its course list, but nothing on the model says where the current item sits in that list. Any screen that wants "next episode" or "previous episode" buttons has to search the list itself and handle a missing list, a missing id or an item that is not in the course. The page should report the current item's position in its course and hand out the entries just before and after it. When there is no such entry it should say so plainly instead of failing. That keeps series navigation consistent wherever the page is shown.

The class is a plain Gson model for one media item. Alongside the scalar fields it stores two lists of WM_Content_Short, LstCourse and LstRelated. The field comment says the getters hand back the stored list itself, or null when the key was absent from the JSON. For a series the course list is the natural episode order. The page also knows its own identity through Id. So the model already has the two facts needed to answer "where am I in this course, and what comes next". It just has no way to say so.

Today the only thing a caller can do is take getLstCourse(), check it for null and compare ids one by one. The activity already does the null check and an id comparison, course.getId().equals(...), but only to prune the current item out of the list. Navigation would need the same loop again, plus bounds handling at both ends. That logic belongs with the data, next to the Id and the list it compares.

I want five public accessors. getCoursePosition gives the zero-based index of this item in LstCourse, or -1. getNextInCourse and getPreviousInCourse return the neighbouring entries or null. hasNextInCourse and hasPreviousInCourse are the boolean forms a button's enabled state can bind to. A small private courseEntryAt does the bounds check once, so the two neighbour getters stay trivial. Returning -1 and null instead of throwing matches how the class treats absent data: a missing list is already reported as null rather than as an error.

The match is on Id against each entry's getId(). There is also VodID, and the two are held apart. The callers that filter the course list compare entries against the content id the page was opened with, which is probably the same value Id carries. So Id is the right key, and VodID stays out of it. I call Id.equals(course.getId()) with Id on the left, after a guard that returns -1 when Id is null. Otherwise a page with no id would "find" any entry whose id is also null. Null entries inside the list are skipped during the search rather than dereferenced.

Duplicates are possible in principle if the server repeats an entry. I take the first match and say so in the comment, because that is a deterministic choice without more information. When the item is not in its own course, which can happen for a series page opened from search, the position is -1 and both neighbours are null. I considered returning the first course entry as "next" in that case. But that guesses at intent, and a caller can do it itself with getLstCourse().get(0) once the position says -1.

The neighbour getters return whatever is stored at the adjacent index, with no searching further along. If the stored neighbour is itself a null element, the result is null, and hasNextInCourse reports false even though later entries exist. I accept that and document it. Skipping over nulls would make "next" mean something different from "the adjacent slot", and a list with holes is already malformed data.

There is one real interaction to be careful about. The activity removes the current item from the very list getLstCourse returns, using removeIf on the stored list. Once that has run, this item is no longer in LstCourse, so getCoursePosition gives -1 and both neighbours are null. Navigation is computed from the list as it stands at call time, not from a snapshot taken at deserialisation. The screen therefore has to ask for its neighbours before pruning, or prune a copy. That lies outside this class, so I only spell it out in the comments on the field and on setLstCourse, where someone replacing or editing the list will read it. I do not make getLstCourse return a copy. Callers rely on mutating the stored list today, and changing that would alter what they get.

The same reasoning applies to setId. The position is looked up on every call, so after setId the answers follow the new id immediately, with nothing to invalidate. I add a short note there, since someone reusing a page object for another item should know that the navigation moves with it.

Take an example with LstCourse holding three entries A, B and C in that order, and Id equal to B's id. Right now the model offers nothing, and the caller has to scan. With the new accessors getCoursePosition returns 1, getPreviousInCourse returns A and getNextInCourse returns C, so both boolean forms are true. If Id equals C's id instead, the position is 2, the previous entry is B, getNextInCourse is null and hasNextInCourse is false. If the JSON had no lstCourse key at all, LstCourse is null, the position is -1 and every neighbour query gives null or false.

Nothing that exists changes. All current getters and setters keep their signatures and return the same values. The serialized names are untouched, so the wire format and anything saved from it are unaffected. No new fields are added, so Gson has nothing extra to read or write. The class stays Serializable with exactly the same state. The new methods only read LstCourse and Id.

I leave the isSeries flag out of the conditions. A page can carry a course list whether or not the flag is set, and tying navigation to the flag would hide real neighbours whenever the server leaves it false. Callers that only show the buttons for series can check isSeries themselves. I also do not touch LstRelated. Related items have no order that means "next", so neighbours there would be misleading.

The class header comment lists what the model carries, so I extend it by one sentence to mention that the item can find itself in its course. The LstCourse field comment currently describes both lists together. I keep that statement and add that navigation reads this list as stored. No existing comment becomes false.

A test should pin down several cases. Take the three-entry course with the current item in the middle, at the start and at the end, and check the position and both neighbours each time. Cover a null list, a null Id, and an Id that matches no entry. Include a list with a null element before the current item, to show it is skipped during the search. Use duplicated ids to show the first match wins. Finally, remove the current entry from the list returned by getLstCourse and confirm that the position becomes -1 afterwards, since that is the behaviour the activity has to respect.

@@ -3,6 +3,8 @@
  * a source code, a series flag and two lists of short content entries. The language status is read
  * as an integer from z0LanguageStatus and turned into a Language_Status by getLanguageStatus. The
  * languageStatus enum field is filled only from JSON and is not consulted by any accessor here.
+ * The item can also locate itself inside its course list by Id and hand out the entries just
+ * before and after it, which is what series navigation needs.
  */
 package Data.Model.WebModel.MediaContent;
 
@@ -26,7 +28,8 @@
     private Language_Status LanguageStatus;
     /**
      * Both this list and LstRelated hold WM_Content_Short entries; the getters return the stored
-     * list itself, null when the key was absent.
+     * list itself, null when the key was absent. Course navigation reads this list as it stands at
+     * the moment of the call, so removing the current item from it hides the item's position.
      */
     @SerializedName("lstCourse")
     private List<WM_Content_Short> LstCourse;
@@ -88,6 +91,56 @@
         return LstCourse;
     }
 
+    /**
+     * Zero-based index of this item inside LstCourse, matched on Id against each entry's id. The
+     * first match wins and null entries are skipped. Returns -1 when the list is null, Id is null
+     * or no entry carries this Id.
+     */
+    public int getCoursePosition() {
+        if (LstCourse == null || Id == null) {
+            return -1;
+        }
+        for (int i = 0; i < LstCourse.size(); i++) {
+            WM_Content_Short course = LstCourse.get(i);
+            if (course != null && Id.equals(course.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry stored right after this item in LstCourse, or null when this item is last, is not in
+     * the course, or the list is null. A null element in that slot is returned as null.
+     */
+    public WM_Content_Short getNextInCourse() {
+        int position = getCoursePosition();
+        if (position < 0) {
+            return null;
+        }
+        return courseEntryAt(position + 1);
+    }
+
+    /**
+     * Entry stored right before this item in LstCourse, or null when this item is first, is not in
+     * the course, or the list is null. A null element in that slot is returned as null.
+     */
+    public WM_Content_Short getPreviousInCourse() {
+        int position = getCoursePosition();
+        if (position < 0) {
+            return null;
+        }
+        return courseEntryAt(position - 1);
+    }
+
+    public boolean hasNextInCourse() {
+        return getNextInCourse() != null;
+    }
+
+    public boolean hasPreviousInCourse() {
+        return getPreviousInCourse() != null;
+    }
+
     public List<WM_Content_Short> getLstRelated() {
         return LstRelated;
     }
@@ -124,6 +177,10 @@
         FileAddress = fileAddress;
     }
 
+    /**
+     * Course navigation looks the position up on every call, so after this the position and the
+     * neighbours follow the new id.
+     */
     public void setId(UUID id) {
         Id = id;
     }
@@ -136,6 +193,10 @@
         languageStatusValue = languageStatus.getValue();
     }
 
+    /**
+     * Stores the list itself; course navigation works on whatever this list holds when it is
+     * asked, including later changes made through getLstCourse.
+     */
     public void setLstCourse(List<WM_Content_Short> lstCourse) {
         LstCourse = lstCourse;
     }
@@ -167,4 +228,11 @@
     public void setZ0LanguageStatus(int languageStatusValue) {
         this.languageStatusValue = languageStatusValue;
     }
+
+    private WM_Content_Short courseEntryAt(int index) {
+        if (LstCourse == null || index < 0 || index >= LstCourse.size()) {
+            return null;
+        }
+        return LstCourse.get(index);
+    }
 }
